The rule that keeps Chinese characters out of a field is hard to follow. Its character loop sits inside the chainable method that installs it, and the kept text is null until the first Han character turns up, so every pass has to work out which state it is in. The helper that installs filters also goes through a list just to add one element. Please simplify this code so the rule and its installation each read plainly. Nothing may change for callers: same accepted text, same filter order, same chaining.

The method setInputAllNotHanzi does two jobs at once. It is one link in a chain of calls on a field, and it also carries the whole algorithm that decides which characters survive. Someone who opens it to see what the link does has to read an anonymous InputFilter and a loop before reaching return this.

The loop is harder than the rule it expresses. The rule is only "append every character that is not Han". The variable kept, however, has two meanings: null says nothing has been dropped yet, and non-null holds the survivors so far. That forces a nested check inside the Han branch, an else-if for the ordinary branch, and a subSequence call that recovers the characters skipped while kept was null. A three-line comment is needed to explain this.

I can get the same answer with one meaning for kept. It starts as an empty StringBuilder, every non-Han character is appended, and the question "was anything dropped?" is answered once at the end by comparing kept.length() with end - start. Each pass appends either one char or nothing, so the lengths are equal exactly when no character was dropped.

Take "ab中c" with start 0 and end 4. Today kept stays null through a and b, becomes "ab" at index 2, and then receives c, so the filter returns "abc". Under the new loop kept grows to "a", then "ab", stays "ab" at the Han character and ends as "abc"; its length 3 differs from 4, so "abc" is returned. For "中文" both forms return the empty string, which rejects the input.

Now take "12", ordinary digits. Today kept is still null at the end and the filter returns null. In the new form kept holds "12", its length 2 equals end - start, and the result is again null. A pure deletion arrives with an empty range, so the loop does not run, 0 equals 0, and null comes back as before. That matters, because null is how a filter tells Android to take the input as it is.

It would be simpler still to return kept.toString() every time, but I do not want that. A String carries no spans, so input in which nothing was dropped would lose any styling or composing marks attached to it, and input methods probably depend on those. The final comparison protects that case, and a short comment beside it says why it is there. When something is dropped, a plain string is already what gets returned today, so nothing shifts there either.

The check looks at one char at a time, and I keep it that way deliberately. A Han character outside the basic plane arrives as a surrogate pair, and neither half on its own has the HAN script, so such characters pass today and still pass. Moving to code points would change which text a field accepts, and that is a separate decision from making the code readable. The cost of the new form is one small builder per filter call even when nothing is dropped, which is negligible for typed input.

As for where the rule lives, I give it a small private static nested class, NotHanziFilter. A lambda calling a static helper would also work, since InputFilter has a single method, but then the rule is split between a lambda with six parameters, half of them ignored, and a helper elsewhere. The length limit is already installed as new InputFilter.LengthFilter(maxLength), so a named filter class makes the two rules look alike at the point where they are added. Being static, it also holds no reference to the wrapper, which it never needed.

The helper addFilter has its own detour: it wraps the current array in a list, copies that into an ArrayList, adds one element and converts back to an array. Arrays.copyOf with one extra slot does the same in a single step, after which the new filter goes into index current.length. Existing filters keep their positions and the new one is still last, so a length limit added after the Han rule still sees text that rule has already cleaned. The imports of ArrayList and List have no further purpose once this is done, and Arrays stays.

There is one trap in that step. The two-argument copyOf preserves the runtime type of the array it is given. If some screen installs its filters as a LengthFilter[], which Java permits, storing a different filter in the copy would throw ArrayStoreException, whereas the present code always produces a true InputFilter[]. I therefore use the overload that takes the target class and pass InputFilter[].class, with a comment so that nobody shortens it later.

Both methods that add a filter have to keep the chain going afterwards, so I let addFilter return the wrapper. It is private, so this affects no other class. The Han rule becomes a single return statement, and the overload with maxLength becomes addFilter followed by setTextChangedListener on the same object. The filter is still installed before the listener is registered. The login screens call setInputAllNotHanzi and then setTextChangedListener on its result, and that keeps compiling because the public signatures and the returned object do not change.

A test should pin the filter's results: "ab中c" gives "abc", "中文" gives an empty string, "12" and an empty range give null, and a range that covers only part of the source considers only that part. It should also start with a field that already has a length filter, held in a LengthFilter[], add the Han rule, and check that both are present in that order. Checking that setInputAllNotHanzi returns the very wrapper it was called on covers the chaining. These cases should pass on the present code as well as the new, which makes them a fair guard for a change meant to be invisible.

@@ -13,9 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Input rules and change listening for one EditText: getManager(editText) then chain
@@ -31,6 +29,26 @@
          * view is always the wrapped EditText, not the Editable.
          */
         void onChanged(View view, String text, boolean isEmpty);
+    }
+
+    /**
+     * Drops Han characters from the input and keeps the rest. E.g. "ab中c" becomes "abc", and
+     * "中文" becomes "", which rejects the input.
+     */
+    private static final class NotHanziFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.UnicodeScript.of(c) != Character.UnicodeScript.HAN) {
+                    kept.append(c);
+                }
+            }
+            // Null makes Android keep the input unchanged, with its spans, which a String would
+            // lose.
+            return kept.length() == end - start ? null : kept.toString();
+        }
     }
 
     private final EditText mEditText;
@@ -51,35 +69,21 @@
      * Rejects Chinese characters typed or pasted into the field.
      */
     public EditTextManger setInputAllNotHanzi() {
-        addFilter(new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Stays null while nothing is dropped, so the filter returns null and Android
-                // keeps the input unchanged. At the first Han character it copies what came
-                // before. E.g. "ab中c" becomes "abc", and "中文" becomes "", which rejects the input.
-                StringBuilder kept = null;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-                        if (kept == null) {
-                            kept = new StringBuilder(source.subSequence(start, i));
-                        }
-                    } else if (kept != null) {
-                        kept.append(c);
-                    }
-                }
-                return kept == null ? null : kept.toString();
-            }
-        });
-        return this;
+        return addFilter(new NotHanziFilter());
     }
 
-    private void addFilter(InputFilter filter) {
+    /**
+     * Adds one rule after the field's current filters. Returns this wrapper, so the chain goes on.
+     */
+    private EditTextManger addFilter(InputFilter filter) {
         // Copies the current filters, such as a maxLength set in the layout, so adding one keeps
-        // the others.
-        List<InputFilter> filters = new ArrayList<>(Arrays.asList(mEditText.getFilters()));
-        filters.add(filter);
-        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+        // the others. The array class is named because a copy of, say, a LengthFilter[] would
+        // otherwise refuse any other kind of filter.
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1, InputFilter[].class);
+        filters[current.length] = filter;
+        mEditText.setFilters(filters);
+        return this;
     }
 
     public EditTextManger setTextChangedListener(final onTextLengthChangedListener listener) {
@@ -110,7 +114,6 @@
     public EditTextManger setTextChangedListener(onTextLengthChangedListener listener, int maxLength) {
         // Appended after any filters already set, so it limits text those filters have already
         // changed.
-        addFilter(new InputFilter.LengthFilter(maxLength));
-        return setTextChangedListener(listener);
+        return addFilter(new InputFilter.LengthFilter(maxLength)).setTextChangedListener(listener);
     }
 }
